Show types 1, 3 and 5 in bindRankInfo each carry their own copy of the same work: the hideZeroScore test, hiding the single-game panel, setting the score and unit texts, and making the panel visible. Type 5 also writes the plain formatted score in two separate branches. A change to how that panel behaves has to be repeated in every copy, and it is easy to miss one. Please have the rule and the panel filling stated once each, with every row showing exactly what it shows today for all show types, games and scores.

The three show types that use singleGameContainer differ in only two things: the text of the score and the text of the unit. Everything else is repeated. Each tests hideZeroScore && info.getScore() <= 0, hides the container if that holds, and otherwise sets singleGameScore and singleGameDesc and makes the container visible. Someone reading case 5 has to compare it with cases 1 and 3 to learn that the rule really is the same, and someone changing the rule has to find all three places.

The hiding branch does nothing that has not already happened. Just before the switch on showType, singleGameContainer is set to GONE on every bind, along with the other panels. Setting it to GONE again inside a case leaves it in the state it is already in. What each case really has to decide is whether to show the panel, so a positive condition with no else branch says the same thing in less space and relies on a reset that stands right above it.

I compute that condition once, just before the switch, as showScore = !hideZeroScore || info.getScore() > 0. It is the exact negation of the present test. With hideZeroScore true, a score of 0 or -5 gives false and a score of 1 gives true; with hideZeroScore false, every score gives true, including 0. The boundary therefore stays where it is, between 0 and 1. The other show types never read the flag, so for them it is only one extra getter call on the message.

For the filling itself I want a small private method, showSingleGameScore, which takes the score text and the unit text, sets both views and makes the container visible. The callers keep the decision about which texts to use, because that is where the types really differ. Passing finished strings also keeps the method free of any knowledge of games or rank configuration. It stays private, since nothing outside this view has a reason to fill the panel without going through bindRankInfo.

One alternative is to hand the score, the hideZeroScore flag and both texts to a single method that also makes the visibility decision. That looks tidier in cases 1 and 3 but fits case 5 badly. There, the configuration list is fetched inside the branch that shows the score, so a hidden row never asks for it. With the decision inside the method, both texts would have to be ready beforehand, and hidden rows would begin fetching and scanning the list for nothing. Keeping the test at the call site avoids that.

Case 3 needs some care because its unit is set in two steps. Today singleGameDesc first receives 分, or 关 for gameId 10009, and is then overwritten with 分(单币) for gameId 11001. I keep the same two steps on a local variable and pass the result on, so the view is written once with the final value. The order still matters, since the 11001 check must come after the default, and the comment there has to speak of the unit and not of two setText calls.

Case 5 holds the least obvious repetition. When a configuration is found but is not of the time type, the score is formatted with formatScore and the unit comes from getRankUintName. When none is found, the score is formatted in exactly the same way with an empty unit. Those are one outcome with two possible units. Testing c != null and the time type together leaves two branches, the clock value and the formatted score, with the unit chosen by whether c is null. The short-circuit keeps getShowType from being called on null.

Take a score of 30000 with hideZeroScore true under show type 1. At present the test fails, singleGameScore gets 3W, singleGameDesc gets 场 and the container becomes visible. Under the new code showScore is true and showSingleGameScore receives 3W and 场, so the views end up the same. With a score of 0 and the same flag, the present code sets the container to GONE a second time; the new code skips the call and the container stays GONE from the reset.

For show type 5, take a score of 83450 and a matching configuration of the time type. The present code clears the unit, sets the formatter to UTC and shows 01:23.450. The new code sets the same time zone before formatting and passes 01:23.450 with an empty unit. If no configuration matches, a score of 30000 shows as 3W with no unit in both versions, where the old route was the outer else branch and the new one is the shared formatted branch.

I leave the singleGameUpdateTime lines where they are. All three cases hide that view after the score test, whether or not the score is shown. Moving the call into showSingleGameScore would skip it for hidden scores, and moving it up to the common reset would run it for show types that do not touch it now. Either is probably harmless, but it depends on where the view sits in the layout, and one short line per case is not worth that doubt.

Callers should notice nothing. The signature of bindRankInfo stays as it is, and both GameHomeRankFragment and RankGameHomePageView keep passing their arguments as before; the fragment passes true for hideZeroScore, so the zero rule is in real use and not just a corner case. One detail carries over on reused rows: when the score is hidden, the text views keep whatever an earlier bind put there, as they do now, because only the container's visibility changes.

A test should bind one view repeatedly and check the container's visibility and both texts. For types 1, 3 and 5 it should try scores of -1, 0 and 1 with hideZeroScore on and off, including a visible bind followed by a hidden one. For type 3 it should cover gameId 10009, 11001 and some other game. For type 5 it should cover a time configuration, a configuration with a unit name, and no match at all, since that is where the branches are merged.

@@ -376,6 +376,9 @@
         rankActiveContainer.setVisibility(View.GONE);
         singleGameContainer.setVisibility(View.GONE);
         cloudGameContainer.setVisibility(View.GONE);
+        // Read by showTypes 1, 3 and 5: with hideZeroScore, a score of 0 or below leaves the
+        // single-game panel hidden.
+        boolean showScore = !hideZeroScore || info.getScore() > 0;
         switch (showType) {
             case 0://开黑次数、小游戏次数和总分
                 rankActiveContainer.setVisibility(View.VISIBLE);
@@ -386,14 +389,9 @@
                 break;
 
             case 1://场次
-                // With hideZeroScore, a score of 0 or below hides the panel. Otherwise formatScore
-                // shortens the score, so 30000 shows as 3W.
-                if (hideZeroScore && info.getScore() <= 0) {
-                    singleGameContainer.setVisibility(View.GONE);
-                } else {
-                    singleGameScore.setText(formatScore(info.getScore()));
-                    singleGameDesc.setText("场");
-                    singleGameContainer.setVisibility(View.VISIBLE);
+                // formatScore shortens the score, so 30000 shows as 3W.
+                if (showScore) {
+                    showSingleGameScore(formatScore(info.getScore()), "场");
                 }
                 singleGameUpdateTime.setVisibility(View.GONE);
                 break;
@@ -413,17 +411,13 @@
                 break;
 
             case 3://分数
-                if (hideZeroScore && info.getScore() <= 0) {
-                    singleGameContainer.setVisibility(View.GONE);
-                } else {
-                    // The second setText overrides the first for gameId 11001, so these two steps
-                    // must stay in this order.
-                    singleGameDesc.setText(gameId != 10009 ? "分" : "关");
+                if (showScore) {
+                    // gameId 11001 overrides the default unit, so its check must come second.
+                    String unit = gameId != 10009 ? "分" : "关";
                     if (gameId == 11001) {
-                        singleGameDesc.setText("分(单币)");
+                        unit = "分(单币)";
                     }
-                    singleGameScore.setText(formatScore(info.getScore()));
-                    singleGameContainer.setVisibility(View.VISIBLE);
+                    showSingleGameScore(formatScore(info.getScore()), unit);
                 }
                 singleGameUpdateTime.setVisibility(View.GONE);
                 break;
@@ -441,9 +435,7 @@
                 break;
 
             case 5://通用游戏排行配置
-                if (hideZeroScore && info.getScore() <= 0) {
-                    singleGameContainer.setVisibility(View.GONE);
-                } else {
+                if (showScore) {
                     // The conf list is fetched on every bind and scanned in full.
                     List<GameConf.CommonGameRankConf> commonGameRankConfs = RankConfigUtils.getCommonGameRankConfs();
                     GameConf.CommonGameRankConf c = null;
@@ -457,25 +449,16 @@
                     }
                     // A time-type conf shows the score as a clock value with no unit. Any other
                     // matching conf shows its unit name next to the formatted score.
-                    if (c != null) {
-                        //处理显示类型
-                        if (c.getShowType() == GameConf.ResCommonGameShowType.RES_COMMON_GAME_SHOW_TYPE_TIME) {
-                            //显示时间类型
-                            singleGameDesc.setText("");
-                            // The score is read as milliseconds since the epoch. mm:ss.SSS uses
-                            // UTC, so the device offset does not change minutes or
-                            // seconds; 83450 becomes 01:23.450 and 83050 becomes 01:23.050.
-                            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            singleGameScore.setText(timeFormat.format(info.getScore()));
-                        } else {
-                            singleGameDesc.setText(c.getRankUintName());
-                            singleGameScore.setText(formatScore(info.getScore()));
-                        }
+                    if (c != null && c.getShowType() == GameConf.ResCommonGameShowType.RES_COMMON_GAME_SHOW_TYPE_TIME) {
+                        //显示时间类型
+                        // The score is read as milliseconds since the epoch. mm:ss.SSS uses UTC, so
+                        // the device offset does not change minutes or seconds; 83450 becomes
+                        // 01:23.450 and 83050 becomes 01:23.050.
+                        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        showSingleGameScore(timeFormat.format(info.getScore()), "");
                     } else {
-                        singleGameDesc.setText("");
-                        singleGameScore.setText(formatScore(info.getScore()));
+                        showSingleGameScore(formatScore(info.getScore()), c != null ? c.getRankUintName() : "");
                     }
-                    singleGameContainer.setVisibility(View.VISIBLE);
                 }
                 singleGameUpdateTime.setVisibility(View.GONE);
                 break;
@@ -483,6 +466,16 @@
 
         // The rank display comes last and depends only on rankNo and myRankItem, not on showType.
         setRankNumber(info.getRankNo(), myRankItem);
+    }
+
+    /**
+     * Fills the single-game panel with a ready-made score text and its unit, and makes the panel
+     * visible. An empty unit shows the score alone.
+     */
+    private void showSingleGameScore(String score, String unit) {
+        singleGameScore.setText(score);
+        singleGameDesc.setText(unit);
+        singleGameContainer.setVisibility(View.VISIBLE);
     }
 
     /**
